The platform checkboxes on the share screen and the accounts that actually get posted to can drift apart. After the screen is recreated, for example on rotation, a box can show as ticked while nothing is selected. A binding flow that is abandoned can leave a box ticked for an unbound platform. Every new share screen also starts with nothing ticked, even for a user who always posts to the same accounts. The ticked boxes should always match what will be shared. A fresh screen should start with the platforms chosen last time, as long as they are still bound.

Today the selection lives in two places that nothing reconciles. `selectedPlatforms` holds the `BindingEntry` objects the upload will use. The checkboxes show what the user believes is selected. Only `togglePlatform` changes the list, and only in response to a click or to `onActivityResult`. `onResume` reloads the counts and the labels but leaves both the list and the boxes alone.

The mismatch is easy to reach. Android's `CompoundButton` saves its checked state with the view hierarchy, so a recreated screen comes back with the boxes ticked as before. The list is a plain field initialised to an empty `ArrayList`, so it comes back empty. Take a user who ticked Sina and then rotated the device. The box is still ticked, but `selectedPlatforms.size()` is 0. The publish task logs that count and probably has nothing to send. The only repair is to untick and tick again.

The second path goes through the bind prompt. When an unbound platform is clicked, `togglePlatform` shows the dialog and changes nothing. Cancelling the dialog goes through `UncheckPlatformListener`. Choosing OK launches the binding screen, and if that screen returns anything but `RESULT_OK`, `onActivityResult` returns at once. The box the user clicked was probably left ticked, so the screen shows a ticked platform that is not bound and not selected. The third gap is a plain usability one. Every fresh screen starts with both boxes unticked, so someone who always posts to the same account has to tick it again each time.

I want one reconciliation step that treats the checkboxes plus the current bindings as the truth and rebuilds the list from them. It runs from `onResume`. The view state is restored before `onResume`, and a binding result is delivered before it, so at that point the boxes already reflect everything that happened while the screen was away. For each platform code the step re-reads the row with `findAccount`. A ticked box whose platform is not bound gets unticked. A ticked box whose platform is bound contributes that freshly read account. Anything else is dropped from the list.

I considered clearing the list and refilling it in platform order, which is the simplest option. But the list order is the order the upload walks, and reshuffling it on every resume would be an unrequested change. So accounts already in the list keep their position, replaced by the freshly read equal entry so that a changed login context is picked up. Newly wanted accounts are appended in the fixed order sina_weibo, tencent_weibo. The rebuilt content goes back into the same list object with `clear` and `addAll`, so anything holding `share.selectedPlatforms` still sees the same list. Matching relies on `BindingEntry.equals`, which `contains` and `remove` in `togglePlatform` already depend on.

One hazard is an upload that is still running. If the user leaves while the progress dialog is up and comes back, mutating the list under the upload could probably break its iteration. The step therefore does nothing while `progressDialog` is non-null and showing. Unticking a box in code uses `setChecked`, which does not fire the `OnClickListener`s these boxes use, so the step cannot trigger a bind prompt or re-enter `togglePlatform`.

The bound test appears several times already: a non-null row with a non-empty sort key. I want the new step to use exactly the same rule as `togglePlatform` and the binding result handling. So that test moves into a small `isBound` helper, and `togglePlatform` and both cases of `onActivityResult` call it. Their behaviour stays exactly as it is. `updatePlatformLabels` keeps its inline copy, because it only draws text.

For remembering across sessions, the codes of the selected accounts are stored as a comma-joined string. They go under a new key, "share_selected_platforms", through the same `StatisticHelper` get and set calls the counts already use. The existing "blog_share_count_platform" value and its "&" format are not touched. The write happens whenever the list changes: after each add or remove in `togglePlatform`, which also covers the binding result path, and at the end of the reconciliation step. Storing an empty selection is deliberate, because a user who unticks everything should get an empty screen next time. When nothing is stored yet, `TextUtils.isEmpty` yields no codes and the screen starts empty as it does today.

The remembered codes are applied only once, and only on a fresh screen. `onCreate` sets a pending flag when `savedInstanceState` is null. A recreated screen already has its boxes from view state, and overriding them would undo what the user did just before rotating. The flag is cleared inside the online branch of `onResume`, right before it is applied. That way a screen that opens offline, sends the user to wireless settings and resumes online still gets the remembered selection.

Applying only ever ticks boxes, and only for platforms that are still bound. A remembered but now unbound platform stays unticked rather than ticked-then-prompted, because a bind dialog should never appear without a click. Reading the stored value ignores blanks, repeats and codes that have no checkbox, so a malformed value cannot cause a null checkbox lookup.

Here is a fresh screen where the stored value is "sina_weibo,tencent_weibo", Sina is bound and Tencent is not. With the present lines both boxes start unticked and the list is empty. With the new lines the Sina box is ticked and the Tencent box stays unticked. After reconciliation the list holds the Sina account and the stored value becomes "sina_weibo". For the rotation case with Sina ticked, the present lines give a ticked box and an empty list. The new lines give a ticked box and a list holding the freshly read Sina account.

The offline branch keeps its current shape. No listeners are attached and no reconciliation runs, which also means nothing overwrites the remembered selection with an empty list while the user cannot share anyway. The comments that change meaning need mending. `onActivityResult`'s remark that a cancelled binding "leaves the selection untouched" is true only for that method now, since the next resume may untick the box. The field comment on `selectedPlatforms` and the class comment also need to describe the reconciliation and the remembering.

Callers of `togglePlatform` keep passing the same arguments and get the same list behaviour. The new effect they would notice is that each real add or remove also persists the selection. Beyond that, the visible differences are on screen: boxes can now start ticked, and they can be unticked on resume when their platform is unbound.

A test should pin down several things. A recreated screen with a restored ticked box must end with that account selected. A ticked box for an unbound platform must be unticked after resume. Accounts already selected must keep their order while new ones are appended. Nothing in the list may change while the progress dialog shows. A fresh screen must tick only the remembered platforms that are still bound. And after unticking everything, the stored value must be empty, so the next screen starts clear.

@@ -2,9 +2,11 @@
  * Lets the user post a photo with an editable message to Sina Weibo, Tencent Weibo or both.
  * onCreate reads the image path, message and source from the intent, shows a rotated thumbnail and
  * prefills the text. onResume reloads the per-platform share counts and, only when the network is
- * up, attaches the checkbox, row and share listeners. Checking a platform goes through
- * togglePlatform, which either offers to bind an unbound account or adds or removes the bound
- * account in selectedPlatforms. Binding screens report back through onActivityResult, and the
+ * up, ticks the remembered platforms on a fresh screen, reconciles selectedPlatforms with the
+ * checkboxes and the current bindings, and attaches the checkbox, row and share listeners.
+ * Checking a platform goes through togglePlatform, which either offers to bind an unbound account
+ * or adds or removes the bound account in selectedPlatforms and remembers the new selection for
+ * the next share screen. Binding screens report back through onActivityResult, and the
  * package-visible fields are the state shared with the listener and handler objects built around
  * this activity.
  */
@@ -71,9 +73,28 @@
 
 	/**
 	 * Bound accounts currently chosen for sharing; togglePlatform checks contains before adding,
-	 * so the same account is not added twice.
+	 * so the same account is not added twice. syncSelectedPlatforms rebuilds its content from the
+	 * checkboxes on every online resume, keeping the order of accounts that stay selected.
 	 */
 	List<BindingEntry> selectedPlatforms = new ArrayList<BindingEntry>();
+
+	/**
+	 * Platform codes in the order the screen lists them; reconciliation and remembering walk
+	 * them in this order.
+	 */
+	private static final String[] PLATFORM_CODES = { "sina_weibo",
+			"tencent_weibo" };
+
+	/**
+	 * Statistic key under which the codes of the last chosen platforms are kept, joined with ",".
+	 */
+	private static final String SELECTED_PLATFORMS_KEY = "share_selected_platforms";
+
+	/**
+	 * True until the remembered selection has been applied to the checkboxes once. Only a fresh
+	 * screen applies it; a recreated screen keeps the checkbox states restored with its views.
+	 */
+	private boolean rememberedSelectionPending = false;
 	ProgressDialog progressDialog = null;
 
 	private Handler handler = new ShareHandler(this);
@@ -161,12 +182,12 @@
 		// checkbox被选中，而且已经登录该平台,那么可以进行分享
 		// checkbox未被选中的时候进行取消选择操作
 		BindingEntry account = findAccount(code);
-		// An account counts as bound only when a row exists and its sort key is non-empty;
-		// otherwise the user is asked to bind, and cancel is handled by UncheckPlatformListener
-		// for this code. A bound account is added only when checked and absent, and removed only
-		// when unchecked and present, so a repeated click in the same state changes nothing.
-		if (account == null
-				|| TextUtils.isEmpty(account.getSortKey())) {
+		// An account counts as bound only when isBound accepts it; otherwise the user is asked
+		// to bind, and cancel is handled by UncheckPlatformListener for this code. A bound
+		// account is added only when checked and absent, and removed only when unchecked and
+		// present, so a repeated click in the same state changes nothing. Every real add or
+		// remove is remembered for the next share screen.
+		if (!isBound(account)) {
 			new AlertDialog.Builder(this)
 					.setTitle(getString(StringIds.tips))
 					.setMessage("您还没有绑定该平台，是否现在绑定？")
@@ -182,11 +203,13 @@
 				LogUtils.logInfo(TAG, "去除分享平台：" + code);
 				//移除该平台，不分享到这里
 				selectedPlatforms.remove(account);
+				rememberSelection();
 			} else if (!selectedPlatforms
 					.contains(account) && isChecked) {
 				LogUtils.logInfo(TAG, "增加分享平台：" + code);
 				//增加该平台，分享到这里
 				selectedPlatforms.add(account);
+				rememberSelection();
 			}
 		}
 	}
@@ -199,6 +222,122 @@
 		StatisticHelper.setStatisticItem(this,
 				"blog_share_count_platform",
 				AppUtils.joinMap(shareCounts, "&"));
+	}
+
+	/**
+	 * An account counts as bound only when a row exists and its sort key is non-empty. This is
+	 * the test togglePlatform, onActivityResult and syncSelectedPlatforms share.
+	 */
+	private boolean isBound(BindingEntry account) {
+		return account != null && !TextUtils.isEmpty(account.getSortKey());
+	}
+
+	/**
+	 * Returns the checkbox that stands for the given platform code, or null for an unknown code.
+	 */
+	private CheckBox checkBoxFor(String code) {
+		if ("sina_weibo".equals(code)) {
+			return sinaCheckBox;
+		}
+		if ("tencent_weibo".equals(code)) {
+			return tencentCheckBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the codes stored by rememberSelection. Blanks, repeats and codes without a checkbox
+	 * are dropped, and nothing stored yet yields an empty list.
+	 */
+	private List<String> loadRememberedCodes() {
+		List<String> codes = new ArrayList<String>();
+		String text = StatisticHelper.getStatisticItem(this,
+				SELECTED_PLATFORMS_KEY);
+		if (TextUtils.isEmpty(text)) {
+			return codes;
+		}
+		for (String part : text.split(",")) {
+			String code = part.trim();
+			if (checkBoxFor(code) != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the codes of the accounts in selectedPlatforms, in platform order, so the next share
+	 * screen can start with the same platforms ticked. An empty selection is stored too, so the
+	 * next screen then starts with nothing ticked.
+	 */
+	void rememberSelection() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : PLATFORM_CODES) {
+			BindingEntry account = findAccount(code);
+			if (account != null && selectedPlatforms.contains(account)) {
+				codes.add(code);
+			}
+		}
+		StatisticHelper.setStatisticItem(this, SELECTED_PLATFORMS_KEY,
+				TextUtils.join(",", codes));
+	}
+
+	/**
+	 * Ticks the checkbox of every remembered platform that is still bound. Boxes are only ever
+	 * checked here, never cleared, and unbound platforms stay unticked so that no bind prompt
+	 * appears without a click.
+	 */
+	private void applyRememberedSelection() {
+		for (String code : loadRememberedCodes()) {
+			if (isBound(findAccount(code))) {
+				LogUtils.logInfo(TAG, "恢复上次分享平台：" + code);
+				checkBoxFor(code).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes selectedPlatforms agree with the checkboxes and the current bindings. A checked box
+	 * whose platform is not bound is cleared. A bound platform with a checked box is selected
+	 * using the freshly read row, and everything else is dropped. Accounts that stay keep their
+	 * place in the list, and newly selected ones follow in platform order. While a share is in
+	 * progress the list is left alone, since the running upload probably still walks it.
+	 */
+	private void syncSelectedPlatforms() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		List<BindingEntry> wanted = new ArrayList<BindingEntry>();
+		for (String code : PLATFORM_CODES) {
+			CheckBox checkBox = checkBoxFor(code);
+			BindingEntry account = findAccount(code);
+			if (!isBound(account)) {
+				if (checkBox.isChecked()) {
+					LogUtils.logInfo(TAG, "平台未绑定，取消选择：" + code);
+					// setChecked does not fire the click listeners, so no bind prompt appears.
+					checkBox.setChecked(false);
+				}
+			} else if (checkBox.isChecked()) {
+				wanted.add(account);
+			}
+		}
+
+		List<BindingEntry> synced = new ArrayList<BindingEntry>();
+		for (BindingEntry entry : selectedPlatforms) {
+			int index = wanted.indexOf(entry);
+			if (index >= 0 && !synced.contains(wanted.get(index))) {
+				synced.add(wanted.get(index));
+			}
+		}
+		for (BindingEntry account : wanted) {
+			if (!synced.contains(account)) {
+				synced.add(account);
+			}
+		}
+		selectedPlatforms.clear();
+		selectedPlatforms.addAll(synced);
+		rememberSelection();
 	}
 
 	/**
@@ -246,7 +385,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed binding screen leaves the selection untouched.
+		// A cancelled or failed binding screen leaves the selection untouched here; the
+		// following onResume unticks a box whose platform is still unbound.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -255,11 +395,11 @@
 		switch (requestCode) {
 		// Request code 1 is the Sina binding round trip. The account is re-read because binding
 		// happened in another activity, and only when it is now bound is the box checked and the
-		// account added through togglePlatform with isChecked true.
+		// account added through togglePlatform with isChecked true, which also remembers the
+		// selection.
 		case 1:
 			account = findAccount("sina_weibo");
-			if (account == null
-					|| TextUtils.isEmpty(account.getSortKey())) {
+			if (!isBound(account)) {
 				return;
 			}
 			sinaCheckBox.setChecked(true);
@@ -270,8 +410,7 @@
 		// Same flow for Tencent, under request code 2.
 		case 2:
 			account = findAccount("tencent_weibo");
-			if (account == null
-					|| TextUtils.isEmpty(account.getSortKey())) {
+			if (!isBound(account)) {
 				return;
 			}
 			tencentCheckBox.setChecked(true);
@@ -345,6 +484,9 @@
 		// "返回"点事件，返回前面的页面
 		returnBackButton.setOnClickListener(new CloseClickListener(this));
 		topLayout.setOnClickListener(new ShareNoOpClickListener(this));
+		// Only a fresh screen starts from the remembered selection; a recreated one keeps the
+		// checkbox states restored with its views.
+		rememberedSelectionPending = (savedInstanceState == null);
 	}
 
 	@Override
@@ -354,11 +496,19 @@
 		shareCounts = loadShareCounts();
 
 		try {
-			// When offline, none of the checkbox, row or share listeners are attached. The
-			// ShareIndexedTask with code 0 is thrown only to jump into the catch block, which
+			// When offline, none of the checkbox, row or share listeners are attached, and the
+			// selection is neither restored nor reconciled, so the remembered platforms are kept.
+			// The ShareIndexedTask with code 0 is thrown only to jump into the catch block, which
 			// offers wireless settings or leaving.
 			if (SystemUtils.isNetworkAvailable(this)) {
 				updatePlatformLabels();
+				// The remembered platforms are ticked once, on the first online resume of a fresh
+				// screen; after that the boxes and bindings decide what is selected.
+				if (rememberedSelectionPending) {
+					rememberedSelectionPending = false;
+					applyRememberedSelection();
+				}
+				syncSelectedPlatforms();
 				//设置复选框选择监听器
 				sinaCheckBox.setOnClickListener(new SinaWeiboCheckListener(this));
 
